The scrap/delete service can scrap several SFCs in one call, but deleting, undeleting and unscrapping work on a single request only. Any caller that needs to handle a batch has to write its own loop, and each caller decides for itself what happens when one request in the batch fails.

The service should accept a list of requests for delete, undelete and unscrap. It should process them in list order and stop at the first failure. Work that already succeeded should not be rolled back. For delete and undelete, the caller should get one response per request, in request order. Existing implementations must keep compiling without changes.

The interface has five operations. Only scrapping deals with more than one SFC at a time: scrapSfc takes a ScrapSfcRequest whose javadoc says it scraps SFCs, and scrapSingleSfc is the one-SFC version. Delete, undelete and unscrap each take exactly one request. deleteSfc returns a DeleteSfcResponse, undeleteSfc returns an UndeleteSfcResponse, and unscrapSfc returns nothing. A caller with a list of SFCs to delete or restore must loop over them itself, which is awkward.

That loop is not hard to write, but every caller makes its own choices. Some stop on the first exception, some collect failures and carry on, and some throw the responses away. Putting the loop on the service contract gives one documented behaviour. It also sits the batch variants next to the single-request methods they are built from.

There is a hard constraint. ScrapDeleteService implements this interface and overrides all five methods, and RemoveComponentProcess holds a ScrapDeleteServiceInterface and calls scrapSfc. A new abstract method would break ScrapDeleteService. So each batch method is a default method whose body only calls the existing single-request method on this. ScrapDeleteService inherits the batch methods without any change, and its own deleteSfc, undeleteSfc and unscrapSfc do the real work. RemoveComponentProcess is untouched because scrapSfc and its signature stay exactly as they are. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I considered new request types that wrap a list of SFCs, like ScrapSfcRequest does. I don't choose that because those request and response classes live outside this file. Changing them would also change what the service accepts at its boundary, which may matter to anything that serialises these requests. A plain java.util.List of the existing request objects needs nothing new outside the interface. The only new imports are java.util.List and java.util.ArrayList.

Stopping at the first failure follows from the signatures. Each single method already declares the exceptions it can raise. deleteSfc declares InvalidInputException and BusinessException; undeleteSfc declares only BusinessException; unscrapSfc declares InvalidQuantityValueException, InvalidInputException and BusinessException. Each batch method declares exactly the same list as its single counterpart and lets the exception propagate unchanged, so callers can keep their existing catch blocks.

Collecting failures and continuing would need a result type that carries either a response or an exception per entry. That is a bigger feature than this one. The trade-off is that there is no rollback: requests before the failing one have already been applied. The javadoc of each batch method states this, so nobody reads the batch as transactional.

For the return values, deleteSfcs returns a List<DeleteSfcResponse> and undeleteSfcs returns a List<UndeleteSfcResponse>. Each has one entry per request, in the same order as the input, so entry i answers request i. I size the ArrayList from requests.size() since the count is known. unscrapSfc returns void, so unscrapSfcs also returns void and just applies each request in order. The class comment currently lists the operations without any batch form, so I extend it with one sentence about the list variants and their stop-at-first-failure behaviour.

Two examples for delete. Under today's code, a caller with requests A and B calls deleteSfc(A) and deleteSfc(B) in its own loop, and what happens when B fails depends on how that loop is written. Under the new code, deleteSfcs([A, B]) calls deleteSfc(A), then deleteSfc(B). If both succeed, the result is a two-element list holding A's response then B's. If B throws BusinessException, the exception reaches the caller, A stays deleted, and no list is returned. The same shape holds for undeleteSfcs and unscrapSfcs. An empty list calls nothing: the two returning methods give an empty list and unscrapSfcs simply returns. A null list fails with a NullPointerException at requests.size() in the two returning methods and at the loop in unscrapSfcs. That matches passing null where a list is expected; I add no separate guard because constructing the domain exceptions here would mean guessing their constructors.

Elements are passed through as they are. A null entry in the list reaches the single-request method, which treats it exactly as it treats a null request today. An implementation that overrides a single method, as ScrapDeleteService does, has that override used by the batch method, because the call is virtual on this. An implementation could also override the batch method itself later, for example to run inside one transaction, without affecting callers.

Tests should pin down the following, probably against a small stub implementation that records calls and can be told to fail on a given request. The single method is called once per element, in list order. The returned responses line up with the requests by position. Calls stop at the failing element, and the exact exception instance reaches the caller. An empty list makes no calls. A test against ScrapDeleteService should also confirm it still compiles unchanged and exposes the new methods. Nothing else in the interface changes: the five existing signatures, their javadoc and their declared exceptions stay as they are.

@@ -4,9 +4,13 @@
 import com.sap.me.frame.domain.InvalidInputException;
 import com.sap.me.productdefinition.InvalidQuantityForMaterialException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delete, undelete, scrap and unscrap operations on SFCs. Each takes a request object and reports
- * failures as BusinessException or one of its subtypes.
+ * failures as BusinessException or one of its subtypes. Delete, undelete and unscrap also have list
+ * variants that process several requests in list order and stop at the first failure.
  */
 public interface ScrapDeleteServiceInterface {
 
@@ -25,6 +29,27 @@
     ;
 
     /**
+     * Deletes several SFCs, one request at a time and in list order.
+     * Processing stops at the first request that fails; SFCs deleted by
+     * earlier requests in the list stay deleted.
+     * 
+     * @param requests
+     * @return
+     *     returns one com.sap.me.production.DeleteSfcResponse per request, in request order
+     * @throws InvalidInputException
+     * @throws BusinessException
+     */
+    public default List<DeleteSfcResponse> deleteSfcs(List<DeleteSfcRequest> requests)
+        throws InvalidInputException, BusinessException
+    {
+        List<DeleteSfcResponse> responses = new ArrayList<DeleteSfcResponse>(requests.size());
+        for (DeleteSfcRequest request : requests) {
+            responses.add(deleteSfc(request));
+        }
+        return responses;
+    }
+
+    /**
      * Undeletes the SFC.
      * 
      * @param request
@@ -35,6 +60,26 @@
     public UndeleteSfcResponse undeleteSfc(UndeleteSfcRequest request)
         throws BusinessException
     ;
+
+    /**
+     * Undeletes several SFCs, one request at a time and in list order.
+     * Processing stops at the first request that fails; SFCs undeleted by
+     * earlier requests in the list stay undeleted.
+     * 
+     * @param requests
+     * @return
+     *     returns one com.sap.me.production.UndeleteSfcResponse per request, in request order
+     * @throws BusinessException
+     */
+    public default List<UndeleteSfcResponse> undeleteSfcs(List<UndeleteSfcRequest> requests)
+        throws BusinessException
+    {
+        List<UndeleteSfcResponse> responses = new ArrayList<UndeleteSfcResponse>(requests.size());
+        for (UndeleteSfcRequest request : requests) {
+            responses.add(undeleteSfc(request));
+        }
+        return responses;
+    }
 
     /**
      * Scraps SFCs.
@@ -90,4 +135,22 @@
         throws InvalidQuantityValueException, InvalidInputException, BusinessException
     ;
 
+    /**
+     * Unscraps several SFCs, one request at a time and in list order.
+     * Processing stops at the first request that fails; SFCs unscrapped by
+     * earlier requests in the list stay unscrapped.
+     * 
+     * @param requests
+     * @throws BusinessException
+     * @throws InvalidQuantityValueException
+     * @throws InvalidInputException
+     */
+    public default void unscrapSfcs(List<UnscrapSfcRequest> requests)
+        throws InvalidQuantityValueException, InvalidInputException, BusinessException
+    {
+        for (UnscrapSfcRequest request : requests) {
+            unscrapSfc(request);
+        }
+    }
+
 }
